The setter-style requests in PicMovieSpec use bare numbers for their request codes (12, 17, 19, 20 and 21), so neither the code nor its callers can tell which kind a spec is without reading each method. Nothing checks that the fields a request reads fit together before the spec goes to native code. A mask whose length does not match its bitmap, or a frame range that runs backwards, is passed on as it is. The codes should have names, and callers should be able to ask whether a spec for one of those requests is consistent before sending it.

Today the spec object carries its kind only as the int in nPicMovieRequest, and each setter writes a literal into it: checkPoint writes 12, setSensorPath 17, setFrameInfo 19, ByteAryToBitmap 20 and BitmapToByteAry 21. The comments repeat those numbers except 17, but nothing a caller can refer to does. Anyone reading nPicMovieRequest after a call, or writing code that branches on it, has to copy the same literals and keep them in step by hand.

The class comment also states that a reused object keeps the fields set by earlier calls, and that arrays and bitmaps are held by reference. So a spec can easily reach native code with fields that do not match each other. Examples are a Mask left from one call paired with an mMaskBitmap from another, or a mask sized for a different bitmap. The conversion requests are the sharpest case. Requests 20 and 21 read the same two fields, mMaskBitmap and Mask, and only the code says which one is filled. If the byte array is shorter than the bitmap has pixels, nothing in Java says so before the request leaves.

I want two things, and both rest on this class's own job. The first is a public static final int for each code a setter fixes, used by the setters themselves so that the numbers live in one place. The second is a method that looks at nPicMovieRequest and, for those named codes, reports whether the fields that request reads fit together. The method changes nothing and calls nothing native. It answers a question the caller may ask before handing the spec on.

I am keeping the values exactly as they are. The native side and the plugin dispatch on the int, so 12, 17, 19, 20 and 21 must stay. The setters must still store the same numbers, and they will, because each constant is initialised to the literal it replaces. Every existing caller that constructs a spec or calls a setter gets the same nPicMovieRequest and the same fields as before. The PicMovieEng calls to setSensorPath, setFrameInfo and BitmapToByteAry, and the two-argument constructor with code 2, behave as today.

I considered running the check inside each setter and throwing when the data does not fit. I reject that because it changes what callers see today. A setter that now silently stores whatever it gets would start throwing, and the class comment describes a pattern of partial filling across calls that an eager check would break. A separate query leaves the setters alone and lets a caller choose where to check.

I also considered clearing the other requests' fields whenever a setter runs, so a reused object carries only what the last call set. The class comment documents the opposite, and some caller may rely on a field surviving, for instance mCropWH from a constructor. So I leave the storage rules untouched and only report on the fields the current code reads.

Next, which codes to check. The constructors take their code from the caller, and so does getMaskRegion. For those I cannot know from this class what the native side expects, so the method returns true for any code it does not name rather than guess. That makes it safe to call on every spec: it never rejects a request it knows nothing about.

For REQUEST_CHECK_POINT, checkPoint stores mask0 in CheckEdgeMask and mask1 in CheckMask. Both must be present, they must be the same length since they probably describe the same image, and the point must not be negative. I do not check the point against a width, because this request carries no width.

For REQUEST_SENSOR_PATH the only field read is mSensorPath, which must be non-null and non-empty. For REQUEST_FRAME_INFO, nStart, nEnd and mRef are frame indices, so none should be negative, and the start should not come after the end. I deliberately do not require mRef to lie inside the range. Nothing here says the reference frame must sit between start and end, and I do not want to invent that rule.

For the two conversions, the mask must exist, the bitmap must exist, and Mask.length must equal the bitmap's width times its height. Elsewhere in the program a mask is probably checked against width times height in the same way, so one byte per pixel is the likely layout. I compute the pixel count as a long so that a large bitmap cannot overflow before the comparison. The direction adds one more condition. ByteAryToBitmap writes into mMaskBitmap, so for code 20 the bitmap must also be mutable. For code 21 the bitmap is only read and the byte array is filled, so mutability does not matter there. Bitmap's getWidth, getHeight and isMutable come from the android.graphics package the class already imports.

Two examples with values. Take ByteAryToBitmap(bmp, mask, c0, c1) with bmp a mutable 4 by 3 bitmap and mask of length 12. Today the spec holds code 20 and the two references. After the change it holds the same, and the check returns true since 12 equals 4 times 3. With a mask of length 10 the stored fields are again identical, but the check returns false; today nothing in Java would flag the mismatch. Now take setFrameInfo(5, 2, 3). Both before and after, nStart is 5, nEnd is 2, mRef is 3 and the code is 19. The new check returns false because 5 is greater than 2. setFrameInfo(2, 5, 9) returns true, because mRef is not tied to the range.

Several comments have to change with the code. The class comment should say that the fixed codes have names and that the spec can be checked. The checkPoint, conversion and setFrameInfo comments name their codes, so they should name the constants alongside the numbers. The comment on request 20 should also say that its bitmap is the one written, which explains the extra mutability condition.

A test should pin down that each setter still stores 12, 17, 19, 20 and 21, and that each constant equals those numbers. It should check that a spec with code 2 or 0 always reports true. For the conversions it should cover a matching mask, a mask one byte short and a missing mask or bitmap, and for code 20 an immutable bitmap of the right size, which must report false while the same bitmap under code 21 reports true. For frame info it should cover equal start and end, which is valid, start after end, and a negative reference. For checkPoint it should cover masks of unequal length and a negative coordinate.

@@ -5,6 +5,10 @@
  * so on a reused object the last call decides the kind, while fields set by earlier calls stay in
  * place. Arrays and bitmaps are stored by reference, so the caller's own buffers are the ones read
  * or filled.
+ *
+ * The request codes fixed by the setter-style methods have names below (REQUEST_*), and
+ * isRequestValid() reports whether the fields read by one of those requests fit together. It
+ * changes nothing and calls no native code.
  */
 package com.arcsoft.picmovie.jni;
 
@@ -13,6 +17,28 @@
 
 public class PicMovieSpec
 {	
+    //Request Codes
+    /**
+     * Set by checkPoint: a point tested against CheckEdgeMask and CheckMask.
+     */
+    public static final int REQUEST_CHECK_POINT 			= 12;
+    /**
+     * Set by setSensorPath: passes mSensorPath.
+     */
+    public static final int REQUEST_SENSOR_PATH 			= 17;
+    /**
+     * Set by setFrameInfo: passes nStart, nEnd and mRef.
+     */
+    public static final int REQUEST_FRAME_INFO 				= 19;
+    /**
+     * Set by ByteAryToBitmap: Mask is read and mMaskBitmap is written.
+     */
+    public static final int REQUEST_BYTE_ARY_TO_BITMAP 		= 20;
+    /**
+     * Set by BitmapToByteAry: mMaskBitmap is read and Mask is written.
+     */
+    public static final int REQUEST_BITMAP_TO_BYTE_ARY 		= 21;
+
     //Init Information
     public int nPicMovieRequest = 0;	
     public String 	mFilePath 								= null;
@@ -136,11 +162,12 @@
 		mGreyWidth = width;
 	}
     /**
-     * Always sets request code 12, and puts mask0 in CheckEdgeMask and mask1 in CheckMask.
+     * Always sets request code REQUEST_CHECK_POINT (12), and puts mask0 in CheckEdgeMask and mask1
+     * in CheckMask.
      */
     public void  checkPoint(int x,int y,byte[] mask0,byte[] mask1)            
 	{
-		nPicMovieRequest = 12;	
+		nPicMovieRequest = REQUEST_CHECK_POINT;	
 		mptX = x;
 		mptY = y;
 		CheckEdgeMask = mask0;
@@ -165,17 +192,19 @@
 	}
     public void  setSensorPath(String sensorpath)            //setSensorPath
 	{
-		nPicMovieRequest = 17;	
+		nPicMovieRequest = REQUEST_SENSOR_PATH;	
 		mSensorPath = sensorpath;
 	}
     
     /**
-     * Request 20 here and request 21 in BitmapToByteAry share the same two fields, mMaskBitmap and
-     * Mask, so only the request code tells the direction of the conversion.
+     * Request 20 (REQUEST_BYTE_ARY_TO_BITMAP) here and request 21 (REQUEST_BITMAP_TO_BYTE_ARY) in
+     * BitmapToByteAry share the same two fields, mMaskBitmap and Mask, so only the request code
+     * tells the direction of the conversion. For request 20 the bitmap is the one written, so
+     * isRequestValid also wants it mutable.
      */
     public void ByteAryToBitmap(Bitmap bitmap, byte[] mask, int color0, int color1)            //ByteAryToBitmap
 	{
-		nPicMovieRequest = 20;	
+		nPicMovieRequest = REQUEST_BYTE_ARY_TO_BITMAP;	
 		mMaskBitmap = bitmap;
 		Mask = mask;
 		mColor0 = color0;
@@ -183,21 +212,62 @@
 	}
     public void BitmapToByteAry(byte[] mask, Bitmap bitmap)            //BitmapToByteAry
 	{
-		nPicMovieRequest = 21;	
+		nPicMovieRequest = REQUEST_BITMAP_TO_BYTE_ARY;	
 		mMaskBitmap = bitmap;
 		Mask = mask;
 	}
     
     /**
      * Stores the start, end and reference frame indices in nStart, nEnd and mRef under request
-     * code 19.
+     * code REQUEST_FRAME_INFO (19).
      */
     public void setFrameInfo(int StartIndex, int EndIndex, int RefIndex)
 	{
-		nPicMovieRequest = 19;
+		nPicMovieRequest = REQUEST_FRAME_INFO;
 		nStart = StartIndex;
 		nEnd = EndIndex;
 		mRef = RefIndex;
+	}
+    
+    /**
+     * Reports whether the fields read by the current request fit together, for the request codes
+     * named above. Codes set by the constructors or by getMaskRegion are not known here, so the
+     * method returns true for them. Nothing is changed and no native code is called.
+     */
+    public boolean isRequestValid()
+	{
+		switch (nPicMovieRequest)
+		{
+		case REQUEST_CHECK_POINT:
+			if (CheckEdgeMask == null || CheckMask == null)
+				return false;
+			if (CheckEdgeMask.length != CheckMask.length)
+				return false;
+			return mptX >= 0 && mptY >= 0;
+		case REQUEST_SENSOR_PATH:
+			return mSensorPath != null && mSensorPath.length() > 0;
+		case REQUEST_FRAME_INFO:
+			if (nStart < 0 || nEnd < 0 || mRef < 0)
+				return false;
+			return nStart <= nEnd;
+		case REQUEST_BYTE_ARY_TO_BITMAP:
+			return maskFitsBitmap(mMaskBitmap, Mask) && mMaskBitmap.isMutable();
+		case REQUEST_BITMAP_TO_BYTE_ARY:
+			return maskFitsBitmap(mMaskBitmap, Mask);
+		default:
+			return true;
+		}
+	}
+    
+    /**
+     * True when both are present and the mask holds one byte per pixel of the bitmap.
+     */
+    private static boolean maskFitsBitmap(Bitmap bitmap, byte[] mask)
+	{
+		if (bitmap == null || mask == null)
+			return false;
+		long pixels = (long)bitmap.getWidth() * bitmap.getHeight();
+		return mask.length == pixels;
 	}
 	/**
 	 * Builds a throwaway instance only to read its class name, and returns that name with dots
